The explore presenter numbers rooms for stats with five hand-copied loops: module rooms, global lives, history, the first hot page and every load-more page. Every section also opens with the same two view entries, written out six times with bare numeric codes. Changing how rooms are numbered, or adding a section, means editing each copy, and a missed copy would quietly give wrong stat positions or break hot-room deduplication. Rework the list building so that numbering, hot-room registration and section openings each exist only once, with readable entry codes. The list, positions and paging must stay exactly as they are now.

Today loadExploreData builds the flat DataWrapper list section by section: recommend modules, nation rank, countries, global lives, history and hot lives. For every room-bearing section it runs the same five steps inline. It reads the current count for a column-type string from mItemCountArray, defaulting to 0. It increments the count, writes it back, and sets the column type and stat position on the bean. The module loop does this with columnBean.getTabType() as the key. The global, history and hot loops do it with String.valueOf(COLUMN_TYPE_GLOBAL), String.valueOf(COLUMN_TYPE_HISTORY) and String.valueOf(COLUMN_TYPE_HOT). loadMoreHotLiveByPage repeats the hot variant once more for every new room on a later page. That makes five copies of one rule, and the copies already differ slightly in spacing around the ternary, which is a sign they are maintained by hand.

The section openings repeat in the same way. The modules, rank, countries, global, history and hot sections each add a 2147483645 entry with no data and then a 536870911 entry with a NikoCommonColumnBean title. Only the bean differs. After that, each section adds its own entry under a bare code: 536870917, 536870918, 536870912, 536870916, 536870914, 536870915 for the empty hot list, and 2 for a single hot room. The comments have to spell out these numbers to make the code readable, which shows the codes themselves explain nothing.

The risk is concrete. Hot rooms from a full load and hot rooms from load-more have to be numbered under the same "3" key and recorded in mLiveRoomId the same way. Otherwise load-more deduplication and consecutive stat positions fall apart. At present that agreement rests on two separate blocks that happen to match. They even record the id and add the wrapper in opposite orders, which is harmless but shows nothing ties them together.

I will introduce four private helpers. addSectionHeader takes the list and a title bean and adds the lead entry and the title entry. numberRoom performs the counter step for one bean and one column-type string. numberRooms applies numberRoom across a list in list order. addHotLiveRoom numbers a room under String.valueOf(COLUMN_TYPE_HOT), adds its id to mLiveRoomId and appends it as its own entry. Both the first hot page and loadMoreHotLiveByPage call addHotLiveRoom, so the rule for registering a hot room has one definition. The duplicate check stays in the load-more loop around that call. The full load still does not deduplicate within its own hot list, exactly as now.

Next to COLUMN_TYPE_HOT I will add private int constants for the entry codes. TYPE_SECTION_LEAD and TYPE_SECTION_TITLE name the two opening entries. TYPE_COUNTRIES, TYPE_HISTORYS, TYPE_HOT_LIVE_EMPTY, TYPE_GLOBAL_LIVES, TYPE_MODULE_ROOMS, TYPE_NATION_RANK and TYPE_HOT_LIVE_ROOM name the content entries, each after what the file puts in it. They are private and keep the same values, so whatever view or adapter decodes these codes receives identical numbers. The adapter probably keeps its own copies of these values. Sharing one definition with it would be the natural next step, but it reaches beyond this presenter, so it stays out of scope here.

I considered a single "addSection" helper that takes the title bean and the content entry together. The hot section does not fit it: its header is added even with no hot rooms, mCurrentHotLivePos has to be read between the header and the first room, and its content is many entries instead of one. The global section has a similar constraint. mCurrentGlobalLivePos is taken before the global header, and the rooms are numbered before it. A header-only helper keeps those reads exactly where they are and fits all six sections without special cases.

I also considered having numberRooms return the list or build the DataWrapper itself. Numbering and list building are separate side effects, though. The module section numbers its rooms after the header but before its content entry, while global and history number before the header. Keeping numbering as its own call lets every section keep its current order of effects, so the resulting map and list are unchanged.

Ordering deserves care. In the module section the order stays: header, then numbering, then the TYPE_MODULE_ROOMS entry with columnBean.getTabType() as its third argument. Global and history keep numbering first, then header, then content. In the hot section the header still comes first, then mCurrentHotLivePos is read, then either one TYPE_HOT_LIVE_ROOM entry per room or a single TYPE_HOT_LIVE_EMPTY entry. Inside addHotLiveRoom I record the id before adding the wrapper. On the full load the original added the wrapper first. Since neither the set nor the list is read between the two calls, the result is the same.

Take an example with one module whose tab type is "7" and has three rooms, rank error code 0, no countries, and two global rooms. Under the present lines, the module rooms get positions 1, 2, 3 under "7". The list holds the lead, title and module entries and then the three rank entries, so mCurrentGlobalLivePos is 6. The global rooms get 1 and 2 under "1". Under the new lines, numberRooms walks the module list in order and produces 1, 2, 3 under "7". addSectionHeader plus the rank content entry add three entries, so the position is 6 again, and the globals get 1 and 2 under "1". The list codes, in order, are the same numbers as before.

For paging, suppose the full load brings ten hot rooms and the next page returns four rooms, one of which was already in the first ten. Today the first ten get 1 to 10 under "3" and their ids go into mLiveRoomId. The load-more loop skips and logs the duplicate and numbers the others 11 to 13. With addHotLiveRoom the same happens: the duplicate check happens before the call, the three new rooms go through numberRoom and get 11, 12, 13, and the list passed to loadMoreData has three code-2 entries. mPageNum still only advances when that list is not empty.

Some edge cases carry over unchanged. A module tab type may be null. HashMap accepts a null key, and numberRoom uses the key exactly as the inline code did, so null-type modules still share one counter. numberRooms is only called where the caller has already checked the list for null and emptiness, as before. mItemCountArray is still created in loadExploreData. A load-more before any full load would fail on the null map now, just as the inline code would have, so that is not a new risk. numberRoom reads the map twice in the ternary, just like the old code.

Several comments have to follow the code. The module comment that lists three entries by their raw codes becomes a reference to addSectionHeader. The hot comment that mentions "the 536870915 entry" now refers to TYPE_HOT_LIVE_EMPTY. The note that hot rooms become their own entry with code 2 moves onto addHotLiveRoom. The load-more comment with the 11-to-13 example stays accurate and stays in place. The class comment and the convertMarsDataToBean comment still hold, since numbering is still keyed by column type in mItemCountArray.

Nothing a caller sees changes. createPresenter in the fragment still constructs the presenter with no arguments. The public methods, including loadExploreData, loadMoreHotLiveByPage, getCurrentHotLivePos, getGlobalLivePos and clearData, keep their signatures and results. The view still gets showComplete, showHotLiveData, refreshExploreData and loadMoreData with the same lists, and the monitor reports keep their order and keys.

A test should pin the equivalence. It should feed a page with two modules sharing a tab type and holding 3 and 2 rooms, plus global, history and hot rooms. It should then check the exact sequence of DataWrapper codes, the stat positions (1 to 3 then 4 to 5 for the shared tab type), mCurrentGlobalLivePos and mCurrentHotLivePos. A second case runs a load-more page that contains one already-shown room and checks positions 11 to 13 and that the duplicate is dropped. A third case covers an empty hot list and checks that the header plus TYPE_HOT_LIVE_EMPTY appear and that mCurrentHotLivePos points at that entry.

@@ -76,6 +76,21 @@
     public static final int COLUMN_TYPE_HISTORY = 2;
     public static final int COLUMN_TYPE_HOT = 3;
 
+    /*
+     * Entry codes handed to the view inside each DataWrapper. Every section opens with a
+     * TYPE_SECTION_LEAD entry that carries no data and a TYPE_SECTION_TITLE entry that carries a
+     * NikoCommonColumnBean, followed by the section's own entry or entries.
+     */
+    private static final int TYPE_SECTION_LEAD = 2147483645;
+    private static final int TYPE_SECTION_TITLE = 536870911;
+    private static final int TYPE_COUNTRIES = 536870912;
+    private static final int TYPE_HISTORYS = 536870914;
+    private static final int TYPE_HOT_LIVE_EMPTY = 536870915;
+    private static final int TYPE_GLOBAL_LIVES = 536870916;
+    private static final int TYPE_MODULE_ROOMS = 536870917;
+    private static final int TYPE_NATION_RANK = 536870918;
+    private static final int TYPE_HOT_LIVE_ROOM = 2;
+
 
     /**
      * Page number passed to the next hot-live page request. It is reset to 2 on each full load and
@@ -165,27 +180,16 @@
                         NikoRoomColumnBean columnBean = moduleBean.getNikoRoomColumn();
                         if (!CommonUtil.isEmpty(columnBean.getTitleLang())) {
 
-                            // Each section is added as three entries: a 2147483645 entry with no
-                            // data, a 536870911 entry with a NikoCommonColumnBean title, and then
-                            // the section data.
-                            exploreData.add(new DataWrapper(2147483645, null));
-                            exploreData.add(new DataWrapper(536870911
-                                    , new NikoCommonColumnBean(4,
-                                    columnBean.getTitleValueByLcid(UserRegionLanguageMgr.getAppLanguageId()), true, columnBean.getTabType())));
+                            // Each section is opened by addSectionHeader and then gets its own
+                            // data entry.
+                            addSectionHeader(exploreData, new NikoCommonColumnBean(4,
+                                    columnBean.getTitleValueByLcid(UserRegionLanguageMgr.getAppLanguageId()), true, columnBean.getTabType()));
                             // Rooms are counted under the module's own tab type string. Two
                             // modules with the same tab type and 3 and 2 rooms get positions 1 to
                             // 3 and then 4 to 5. The key space is shared with "1", "2" and "3"
                             // used below.
-                            for (NikoLiveRoomBean bean : moduleBean.getLiveRoomViewList()) {
-                                String tabType = columnBean.getTabType();
-                                int count = mItemCountArray.get(tabType) != null? mItemCountArray.get(tabType) : 0;
-                                count++;
-
-                                mItemCountArray.put(tabType, count);
-                                bean.setColumnType(tabType);
-                                bean.setStatPosition(count);
-                            }
-                            exploreData.add(new DataWrapper(536870917, moduleBean.getLiveRoomViewList(),
+                            numberRooms(moduleBean.getLiveRoomViewList(), columnBean.getTabType());
+                            exploreData.add(new DataWrapper(TYPE_MODULE_ROOMS, moduleBean.getLiveRoomViewList(),
                                      columnBean.getTabType()));
 
 
@@ -198,9 +202,8 @@
             // The rank section is added only when the rank response reports error code 0.
             if (rankRsp != null && rankRsp.iErrCode == 0) {
                 nationRank = true;
-                exploreData.add(new DataWrapper(2147483645, null));
-                exploreData.add(new DataWrapper(536870911, new NikoCommonColumnBean(5, ResourceUtils.getString(R.string.nation_top_rank), true)));
-                exploreData.add(new DataWrapper(536870918, rankRsp));
+                addSectionHeader(exploreData, new NikoCommonColumnBean(5, ResourceUtils.getString(R.string.nation_top_rank), true));
+                exploreData.add(new DataWrapper(TYPE_NATION_RANK, rankRsp));
             }
 
             // The rank model is told a rank exists only when the rank section was added and the
@@ -208,10 +211,9 @@
             NikoCountryRankModel.getInstance().setHasRank(nationRank && UserMgr.getInstance().isLogged());
             //CountryCode
             if (exploreDataBean.getCountrys() != null && exploreDataBean.getCountrys().size() > 0) {
-                exploreData.add(new DataWrapper(2147483645, null));
-                exploreData.add(new DataWrapper(536870911, new NikoCommonColumnBean(1,
-                        ResourceUtils.getString(R.string.country), true)));
-                exploreData.add(new DataWrapper(536870912, exploreDataBean.getCountrys()));
+                addSectionHeader(exploreData, new NikoCommonColumnBean(1,
+                        ResourceUtils.getString(R.string.country), true));
+                exploreData.add(new DataWrapper(TYPE_COUNTRIES, exploreDataBean.getCountrys()));
             }
 
             // Recorded before the global section is added, so it marks where that section starts.
@@ -221,71 +223,42 @@
             //global lives
             if (exploreDataBean.getGlobalLives() != null && !exploreDataBean.getGlobalLives().isEmpty()) {
 
-                for (NikoLiveRoomBean bean : exploreDataBean.getGlobalLives()) {
-                    // Global rooms are counted under String.valueOf(COLUMN_TYPE_GLOBAL), that is
-                    // "1", in the same map as the module tab types.
-                    String tabType = String.valueOf(COLUMN_TYPE_GLOBAL);
-                    int count = mItemCountArray.get(tabType) != null ? mItemCountArray.get(tabType) : 0;
-                    count++;
-
-                    mItemCountArray.put(tabType, count);
-                    bean.setColumnType(tabType);
-                    bean.setStatPosition(count);
-                }
-
-                exploreData.add(new DataWrapper(2147483645, null));
-                exploreData.add(new DataWrapper(536870911, new NikoCommonColumnBean(3,
-                        ResourceUtils.getString(R.string.all_hot_live), true)));
-                exploreData.add(new DataWrapper(536870916, exploreDataBean.getGlobalLives()));
+                // Global rooms are counted under String.valueOf(COLUMN_TYPE_GLOBAL), that is
+                // "1", in the same map as the module tab types.
+                numberRooms(exploreDataBean.getGlobalLives(), String.valueOf(COLUMN_TYPE_GLOBAL));
+
+                addSectionHeader(exploreData, new NikoCommonColumnBean(3,
+                        ResourceUtils.getString(R.string.all_hot_live), true));
+                exploreData.add(new DataWrapper(TYPE_GLOBAL_LIVES, exploreDataBean.getGlobalLives()));
             }
 
             //historys
             if (exploreDataBean.getHistorys() != null && exploreDataBean.getHistorys().size() > 0) {
-                for (NikoLiveRoomBean bean : exploreDataBean.getHistorys()) {
-                    // History rooms are numbered under "2", from COLUMN_TYPE_HISTORY.
-                    String tabType = String.valueOf(COLUMN_TYPE_HISTORY);
-                    int count = mItemCountArray.get(tabType) != null ? mItemCountArray.get(tabType) : 0;
-                    count++;
-
-                    mItemCountArray.put(tabType, count);
-                    bean.setColumnType(tabType);
-                    bean.setStatPosition(count);
-                }
-                exploreData.add(new DataWrapper(2147483645, null));
-                exploreData.add(new DataWrapper(536870911, new NikoCommonColumnBean(2,
-                        ResourceUtils.getString(R.string.search_history), true)));
-                exploreData.add(new DataWrapper(536870914, exploreDataBean.getHistorys()));
-            }
-
-            // Unlike the other sections, the hot live title entries are added even when there are
-            // no hot rooms. The NikoCommonColumnBean here is built without a type number and with
-            // false.
-            exploreData.add(new DataWrapper(2147483645, null));
-            exploreData.add(new DataWrapper(536870911, new NikoCommonColumnBean(ResourceUtils.getString(R.string.hot_live), false)));
-            // Taken after the title entries, so it is the index of the first hot room entry. It is
-            // also the index of the 536870915 entry when the hot list is empty.
+                // History rooms are numbered under "2", from COLUMN_TYPE_HISTORY.
+                numberRooms(exploreDataBean.getHistorys(), String.valueOf(COLUMN_TYPE_HISTORY));
+                addSectionHeader(exploreData, new NikoCommonColumnBean(2,
+                        ResourceUtils.getString(R.string.search_history), true));
+                exploreData.add(new DataWrapper(TYPE_HISTORYS, exploreDataBean.getHistorys()));
+            }
+
+            // Unlike the other sections, the hot live header is added even when there are no hot
+            // rooms. The NikoCommonColumnBean here is built without a type number and with false.
+            addSectionHeader(exploreData, new NikoCommonColumnBean(ResourceUtils.getString(R.string.hot_live), false));
+            // Taken after the header entries, so it is the index of the first hot room entry. It is
+            // also the index of the TYPE_HOT_LIVE_EMPTY entry when the hot list is empty.
             mCurrentHotLivePos = exploreData.size();
 
             boolean hasHotLive = false;
             //hot lives
             if (exploreDataBean.getHotLives() != null && exploreDataBean.getHotLives().size() > 0) {
                 hasHotLive = true;
+                // Each hot room becomes its own entry, rather than one entry holding a list as the
+                // other sections do. Rooms of the full load are not checked for duplicates here.
                 for (NikoLiveRoomBean bean : exploreDataBean.getHotLives()) {
-                    String tabType = String.valueOf(COLUMN_TYPE_HOT);
-                    int count = mItemCountArray.get(tabType) != null ? mItemCountArray.get(tabType) : 0;
-                    count++;
-
-                    mItemCountArray.put(tabType, count);
-                    bean.setColumnType(tabType);
-                    bean.setStatPosition(count);
-                    // Each hot room becomes its own entry with code 2, rather than one entry
-                    // holding a list as the other sections do. Its id is recorded for load-more
-                    // deduplication.
-                    exploreData.add(new DataWrapper(2, bean));
-                    mLiveRoomId.add(bean.getId());
+                    addHotLiveRoom(exploreData, bean);
                 }
             }else {
-                exploreData.add(new DataWrapper(536870915, null));
+                exploreData.add(new DataWrapper(TYPE_HOT_LIVE_EMPTY, null));
             }
 
             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("MainExplore");
@@ -347,15 +320,7 @@
                         // gives positions 11 to 13.
                         for (NikoLiveRoomBean bean : added) {
                             if (!mLiveRoomId.contains(bean.getId())){
-                                String tabType = String.valueOf(COLUMN_TYPE_HOT);
-                                int count = mItemCountArray.get(tabType) != null? mItemCountArray.get(tabType) : 0;
-                                count++;
-
-                                mItemCountArray.put(tabType, count);
-                                bean.setColumnType(tabType);
-                                bean.setStatPosition(count);
-                                mLiveRoomId.add(bean.getId());
-                                exploreData.add(new DataWrapper(2,  bean));
+                                addHotLiveRoom(exploreData, bean);
                             }else {
                                 LogManager.d(TAG, "roomId is duplicate: " + bean.getId());
                             }
@@ -383,6 +348,48 @@
                 }));
     }
 
+
+    /**
+     * Adds the two entries that open every section: a TYPE_SECTION_LEAD entry without data and a
+     * TYPE_SECTION_TITLE entry holding the given title bean.
+     */
+    private void addSectionHeader(List<DataWrapper> exploreData, NikoCommonColumnBean titleBean) {
+        exploreData.add(new DataWrapper(TYPE_SECTION_LEAD, null));
+        exploreData.add(new DataWrapper(TYPE_SECTION_TITLE, titleBean));
+    }
+
+    /**
+     * Numbers every room of the list under the column type, in list order, continuing the counter
+     * already kept for that type in mItemCountArray.
+     */
+    private void numberRooms(List<NikoLiveRoomBean> rooms, String columnType) {
+        for (NikoLiveRoomBean bean : rooms) {
+            numberRoom(bean, columnType);
+        }
+    }
+
+    /**
+     * Advances the counter kept for the column type by one, and stores the column type and the new
+     * count on the room as its 1-based stat position.
+     */
+    private void numberRoom(NikoLiveRoomBean bean, String columnType) {
+        int count = mItemCountArray.get(columnType) != null ? mItemCountArray.get(columnType) : 0;
+        count++;
+
+        mItemCountArray.put(columnType, count);
+        bean.setColumnType(columnType);
+        bean.setStatPosition(count);
+    }
+
+    /**
+     * Numbers a hot room under "3", records its id for load-more deduplication and adds it as its
+     * own TYPE_HOT_LIVE_ROOM entry. Used by both the full load and load-more.
+     */
+    private void addHotLiveRoom(List<DataWrapper> exploreData, NikoLiveRoomBean bean) {
+        numberRoom(bean, String.valueOf(COLUMN_TYPE_HOT));
+        mLiveRoomId.add(bean.getId());
+        exploreData.add(new DataWrapper(TYPE_HOT_LIVE_ROOM, bean));
+    }
 
     /**
      * Returns the hot-live start index from the last full load.
